When the category search page returns RESULT_OK, the category list refreshes itself, but the page that opened the list learns nothing: it gets RESULT_CANCELED, as if the user had only looked around. An opener that shows the same categories therefore stays out of date or has to reload on every return.

The list should end with RESULT_OK once the search page has reported RESULT_OK, and hand back the "categoryId" it was opened with, if there was one. This must survive recreation, for example on rotation. If nothing was reported, the result stays as it is today.

The callback behind categoryResultLauncher does one thing when the search result page answers with RESULT_OK: it calls mFragment.refreshData(). The news stops there. The callback does not call setResult, so an activity that started this list for a result receives the platform default, RESULT_CANCELED with no data, even though the list has just decided that its own content is stale.

Take an opener that starts the list with categoryId "12". The user taps the toolbar action, the search page finishes with RESULT_OK, the fragment refreshes and the user goes back. Today the opener sees RESULT_CANCELED and null data. With the new behaviour it sees RESULT_OK and an Intent whose "categoryId" extra is "12". If the search page returns anything other than RESULT_OK, the callback's condition is false, no result is set, and the opener still sees RESULT_CANCELED.

The simplest version would be a bare setResult(Activity.RESULT_OK) in the callback. I want the id in the result as well, because an opener with several category entries can then refresh the right one without remembering what it launched. The key should be the one the activity already accepts on the way in, so that an opener deals with a single name. When the list was opened without an id, the returned Intent simply has no such extra, and getStringExtra gives null on the other side.

Setting the result once in the callback is not enough. An activity that is recreated after a configuration change is a new instance, and its result code starts again at RESULT_CANCELED. If the user rotates the device after the search page has answered, the result would be lost just before it is needed. So I keep a categoriesChanged flag, write it in onSaveInstanceState, and set the result again in initialize when the saved state holds true. That relies on initialize receiving the Bundle from onCreate, which its savedInstanceState parameter suggests; I still have to check that in the base class.

Recreation can also happen while the search page is on top. The saved flag is then false, and the new instance restores nothing. The launcher is registered in a property initializer, so the pending result is delivered to the new instance once it starts, and the callback sets both the flag and the result there. The existing requirement that mFragment is assigned before a result arrives is unchanged, since I add my two statements after the refresh call. The callback and the restore path both need the same Intent, so one private function, reportCategoriesChanged, builds it and calls setResult.

I considered finishing the list straight away with the result instead of only setting it. That would close a page that has just been told to refresh, and the user would never see the refreshed list. Setting the result leaves navigation alone, and the platform delivers it whenever the activity finishes. One thing to check is whether the base class sets a result of its own in its back handling, because a later setResult call would win over mine.

The id is now needed in two places: for the fragment and for the result. Today initialize reads it through extraBundle?.getString("categoryId"). I move that read into a small private property based on intent.getStringExtra. It gives the same value in every case that matters here: "12" when the extra is "12", and null when the extra or the whole extras Bundle is missing. SPCategoryListFragment.newInstance therefore receives what it receives now.

Openers that use plain startActivity notice nothing. An opener that already starts the list for a result and checks for RESULT_OK will begin to take that branch, which is the purpose of the change. There is already a Robolectric test that builds this activity and runs it through setup() without passing an Intent of its own. That path has no id and no saved state, so it should set no result and behave as before.

Tests should pin down four cases. After a RESULT_OK from the search page, the activity's result code is RESULT_OK and the data carries "12" when the list was opened with "12". The same run without an id gives RESULT_OK and no "categoryId" extra. A cancelled search leaves RESULT_CANCELED. Finally, recreating the activity after a RESULT_OK still yields RESULT_OK with the same id, which is the case a version without saved state would fail.

@@ -2,7 +2,8 @@
  * Hosts the single-product category list: the content view comes from a lazily inflated binding,
  * initialize installs SPCategoryListFragment with the intent's optional categoryId, and the
  * toolbar's right action opens the category result page through a registered launcher. When that
- * page returns RESULT_OK, the fragment refreshes.
+ * page returns RESULT_OK, the fragment refreshes and this activity sets RESULT_OK, with the
+ * categoryId if there is one, as its own result for the page that opened it.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -30,7 +31,14 @@
     private val binding = lazy { ActivitySpCategoryListBinding.inflate(layoutInflater) }
     private lateinit var mFragment: SPCategoryListFragment
 
-    // Refreshes the category list when the search result page reports RESULT_OK
+    // The category this page was opened with, null if the opener passed none
+    private val categoryId: String?
+        get() = intent.getStringExtra(KEY_CATEGORY_ID)
+
+    // True once the search result page has reported RESULT_OK, kept across recreation
+    private var categoriesChanged = false
+
+    // Refreshes the category list and passes RESULT_OK on when the search result page reports it
     private var categoryResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -38,6 +46,8 @@
             // mFragment is lateinit, so this needs initialize to have run before any result
             // arrives.
             mFragment.refreshData()
+            categoriesChanged = true
+            reportCategoriesChanged()
         }
     }
 
@@ -56,6 +66,12 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         setShowBack(true)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier result has to be
+        // set anew.
+        if (savedInstanceState?.getBoolean(STATE_CATEGORIES_CHANGED) == true) {
+            categoriesChanged = true
+            reportCategoriesChanged()
+        }
         val fm = supportFragmentManager
         val t = fm.beginTransaction()
         viewBinding.toolbar.tvRight3.addClickListener {
@@ -68,15 +84,35 @@
             intent.putExtra("prePage", "dm-sp-categorysearch")
             categoryResultLauncher.launch(intent)
         }
-        val extraBundle = intent.extras
         // A missing categoryId passes null to the fragment factory.
-        this.mFragment = SPCategoryListFragment.newInstance(extraBundle?.getString("categoryId"))
+        this.mFragment = SPCategoryListFragment.newInstance(categoryId)
         t.replace(viewBinding.fragmentContainer.id, this.mFragment)
         // Commits even after state has been saved: if that happens, the transaction may be lost
         // instead of throwing.
         t.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_CHANGED, categoriesChanged)
+    }
+
+    /**
+     * Sets RESULT_OK for the page that opened this one, so that it can refresh as well. The data
+     * carries the categoryId under the same key as the opening intent, or no id if there was none.
+     */
+    private fun reportCategoriesChanged() {
+        val data = Intent()
+        categoryId?.let { data.putExtra(KEY_CATEGORY_ID, it) }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun loadData() {
     }
+
+    companion object {
+        // Used both in the opening intent and in the result data
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORIES_CHANGED = "categoriesChanged"
+    }
 }
